Nothing in the account provision request checks that it is complete or well formed before it goes out. No field has a default, so a request can be sent with messageType, version, uid, issuerID, cardID, PAN or expiry still null. Nothing catches a PAN with the wrong length or a bad check digit, a malformed sequence number or expiry, or a DEK3 or DEK4 sent without its check value. Callers need a way to ask the request what is wrong, or to reject it outright, before building the message. The answer must never echo card or key data.

Today the class is a plain carrier. Each field is public and has a trivial getter and setter. The header comment says plainly that no field has a default value, so messageType and version stay null unless the caller sets them. The setPan comment says the PAN is stored exactly as given. Nowhere in the class is a value looked at, so a request with half its fields unset, or a PAN typed with a space or a wrong digit, serialises just as happily as a good one. The host is the first place such a mistake would surface, and its reply probably says less than the client side could.

The fields' own descriptions already imply most of the rules. There is a PAN, a PAN sequence number and a card expiry. The kcv3 and kcv4 fields are documented as the check values of encryptedDEK3 and encryptedDEK4, which makes those two pairs explicit. I want the class to check its own contents against those rules and report every problem at once, so a caller fixing a request does not discover the issues one by one.

I will add an opt-in validation method that returns a list of messages, empty when the request is fine. A boolean convenience sits on top of it, and so does a method that throws IllegalStateException with all the messages joined by "; ". Nothing changes for code that never calls them. The setters stay plain assignments and the getters still return what was stored. Validating inside the setters is the other shape the code suggests, and I reject it. Setters are called one field at a time in any order, so a pairing rule such as "encryptedDEK3 needs kcv3" cannot be judged there. Throwing from a setter would also break every caller that fills the object incrementally. Gson also writes the public fields directly when deserialising, bypassing setters entirely, so setter checks would not even cover parsed requests.

The required fields are messageType, version, uid, issuerID, cardID, pan and panExpiry. These identify the message and the card, and a request without them has nothing to provision. I treat a blank string the same as null, because an empty JSON string is no more useful to the host. panSequence is optional: a null passes, but any value that is set must be one to three digits. So an empty string there is reported, since it fails the pattern.

For the PAN I check in stages and report only the first failure. Missing comes first. Then the value must be 12 to 19 decimal digits. Last, the Luhn check digit must hold. Ordering it this way means a PAN with a stray space gets the format message rather than a misleading Luhn failure, and the Luhn routine only ever sees digits, so it can subtract '0' safely. The expiry must be exactly four digits. I deliberately do not interpret which two are the month, because nothing in the class says whether the host wants YYMM or MMYY, and guessing wrong would reject good requests.

For the keys, encryptedDEK3 and kcv3 must be both present or both absent, and so must encryptedDEK4 and kcv4. Each of kcv, kcv3 and kcv4, when set, must be a non-empty even number of hexadecimal digits. I express that with a pattern of repeated hex pairs, matched with matches() so no anchors are needed. I do not tie encryptedDEK to kcv or to hppPubKeyId, and I do not tie DEK3 or DEK4 to mapPubKeyId. The descriptions do not state those links, and inventing them could reject requests the host accepts.

The messages name the field and the rule and never include the value. That follows the same restraint as toString, which prints '****' for the PAN, the expiry and the encrypted keys. Validation output is likely to end up in logs or exceptions, so "pan fails the Luhn check" is enough, and the number itself stays out. The check values are not echoed either.

The patterns are held in private static final fields. That matters for the wire format. Gson skips static fields by default, so the serialised JSON keeps exactly the same keys and values as today. Instance fields would have leaked into the message. The new imports are java.util's ArrayList, Collections and List, and java.util.regex.Pattern, all from the standard library.

Two examples show the difference. A freshly constructed request with nothing set serialises today with every field absent or null, and nothing objects. Under the new code, calling the validation method on it returns seven messages, with messageType first. They report messageType, version, uid, issuerID, cardID, pan and panExpiry as missing. panSequence and the key pairs raise nothing, because absent optional fields and absent pairs are fine.

The second example is a complete request whose pan is "4111111111111111", with panExpiry "2512", encryptedDEK3 set and kcv3 "A1B2C3". It validates with an empty list, because that PAN's digits satisfy Luhn. Change the last digit to 2 and the only message becomes "pan fails the Luhn check". Clear kcv3 instead and the message is "kcv3 is missing while encryptedDEK3 is set". Setting kcv3 to "A1B2C" gives "kcv3 must be an even number of hexadecimal digits", because five characters cannot form whole pairs.

The returned list is wrapped with Collections.unmodifiableList so a caller cannot mistake it for state held by the request. Each call builds a fresh list, so the result always reflects the fields at the moment of the call. The throwing variant names the class in its message so it is recognisable in a stack trace without dumping the object.

Several comments have to follow. The header gains a sentence saying that nothing is checked on assignment and that validation is available on request. The pan, panSequence, panExpiry, kcv, kcv3 and kcv4 descriptions gain the expected formats or pairings. The setPan comment says format checking happens only in validation. The toString comment stays true as it is, since that method does not change, and its output is still copied by the update-card request.

A test should pin down several things. The seven-message result for an empty request, and its order. A Luhn-valid PAN accepted and a one-digit change rejected. A PAN of 11 and of 20 digits rejected for format rather than Luhn. A null panSequence accepted and an empty one rejected. Each half of a DEK3 and DEK4 pair reported when the other is missing. Odd-length and non-hex check values rejected. No message containing the PAN string. The throwing method leaving a valid request alone. Serialising a request with Gson should give the same JSON before and after, proving the static patterns stay off the wire.

@@ -3,13 +3,40 @@
  * encrypted DEK keys with their check values, issuer and card identifiers, and the PAN with its
  * sequence and expiry. Each field is public, with plain accessors and an explicit JSON key. No
  * field has a default value, so messageType and version stay null unless the caller sets them,
- * unlike in DHRequest.
+ * unlike in DHRequest. Nothing is checked on assignment; validate() reports missing required
+ * fields, a malformed PAN, sequence, expiry or check value, and an encryptedDEK3 or encryptedDEK4
+ * sent without its check value (or the reverse), without repeating any card or key data.
  */
 package com.zalnovex.netspay.host.message;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class MAPAccountProvisionRequest {
+
+    /**
+     * A PAN is 12 to 19 decimal digits. Static, so Gson leaves it out of the JSON.
+     */
+    private static final Pattern PAN_PATTERN = Pattern.compile("\\d{12,19}");
+
+    /**
+     * A PAN sequence number is 1 to 3 decimal digits.
+     */
+    private static final Pattern PAN_SEQUENCE_PATTERN = Pattern.compile("\\d{1,3}");
+
+    /**
+     * A card expiry is exactly 4 decimal digits.
+     */
+    private static final Pattern PAN_EXPIRY_PATTERN = Pattern.compile("\\d{4}");
+
+    /**
+     * A check value is a non-empty, even number of hexadecimal digits.
+     */
+    private static final Pattern HEX_PATTERN = Pattern.compile("(?:[0-9A-Fa-f]{2})+");
 
     /**
      * Message version.
@@ -48,7 +75,8 @@
     public String encryptedDEK3;
 
     /**
-     * The key check value (KCV) of encryptedDEK3.
+     * The key check value (KCV) of encryptedDEK3. Must be set exactly when encryptedDEK3 is set,
+     * as an even number of hexadecimal digits.
      */
     @SerializedName("kcv3")
     public String kcv3;
@@ -60,7 +88,8 @@
     public String encryptedDEK4;
 
     /**
-     * The key check value (KCV) of encryptedDEK4.
+     * The key check value (KCV) of encryptedDEK4. Must be set exactly when encryptedDEK4 is set,
+     * as an even number of hexadecimal digits.
      */
     @SerializedName("kcv4")
     public String kcv4;
@@ -78,25 +107,25 @@
     public String cardID;
 
     /**
-     * PAN for host-based transactions.
+     * PAN for host-based transactions. Required; 12 to 19 digits with a valid Luhn check digit.
      */
     @SerializedName("pan")
     public String pan;
 
     /**
-     * PAN sequence number.
+     * PAN sequence number. Optional; when set, 1 to 3 digits.
      */
     @SerializedName("panSequence")
     public String panSequence;
 
     /**
-     * Card expiry.
+     * Card expiry. Required; exactly 4 digits.
      */
     @SerializedName("panExpiry")
     public String panExpiry;
 
     /**
-     * The key check value (KCV).
+     * The key check value (KCV). Optional; when set, an even number of hexadecimal digits.
      */
     @SerializedName("kcv")
     public String kcv;
@@ -229,6 +258,7 @@
 
     /**
      * Stores the PAN as given, and getPan returns it in full; masking happens only in toString.
+     * Its format and check digit are checked only by validate().
      */
     public void setPan(String pan) {
         this.pan = pan;
@@ -248,6 +278,112 @@
 
     public void setVersion(String version) {
         this.version = version;
+    }
+
+    /**
+     * Checks the request against the rules stated in the field descriptions and returns one
+     * message per problem, in field order. An empty list means the request is complete. Messages
+     * name the field and the rule but never repeat the PAN, the expiry or any key material.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+
+        requirePresent(problems, "messageType", messageType);
+        requirePresent(problems, "version", version);
+        requirePresent(problems, "uid", uid);
+        requirePresent(problems, "issuerID", issuerID);
+        requirePresent(problems, "cardID", cardID);
+
+        if (isBlank(pan)) {
+            problems.add("pan is missing");
+        } else if (!PAN_PATTERN.matcher(pan).matches()) {
+            problems.add("pan must be 12 to 19 digits");
+        } else if (!passesLuhn(pan)) {
+            problems.add("pan fails the Luhn check");
+        }
+
+        if (panSequence != null && !PAN_SEQUENCE_PATTERN.matcher(panSequence).matches()) {
+            problems.add("panSequence must be 1 to 3 digits");
+        }
+
+        if (isBlank(panExpiry)) {
+            problems.add("panExpiry is missing");
+        } else if (!PAN_EXPIRY_PATTERN.matcher(panExpiry).matches()) {
+            problems.add("panExpiry must be 4 digits");
+        }
+
+        checkHex(problems, "kcv", kcv);
+        checkKeyPair(problems, "encryptedDEK3", encryptedDEK3, "kcv3", kcv3);
+        checkKeyPair(problems, "encryptedDEK4", encryptedDEK4, "kcv4", kcv4);
+
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Returns true when validate() finds no problems.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Throws IllegalStateException listing every problem validate() finds; returns normally
+     * when the request is complete.
+     */
+    public void requireValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid MAPAccountProvisionRequest: "
+                    + String.join("; ", problems));
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void requirePresent(List<String> problems, String name, String value) {
+        if (isBlank(value)) {
+            problems.add(name + " is missing");
+        }
+    }
+
+    private static void checkHex(List<String> problems, String name, String value) {
+        if (!isBlank(value) && !HEX_PATTERN.matcher(value).matches()) {
+            problems.add(name + " must be an even number of hexadecimal digits");
+        }
+    }
+
+    private static void checkKeyPair(List<String> problems, String keyName, String key,
+                                     String kcvName, String kcvValue) {
+        boolean hasKey = !isBlank(key);
+        boolean hasKcv = !isBlank(kcvValue);
+        if (hasKey && !hasKcv) {
+            problems.add(kcvName + " is missing while " + keyName + " is set");
+        } else if (!hasKey && hasKcv) {
+            problems.add(keyName + " is missing while " + kcvName + " is set");
+        }
+        checkHex(problems, kcvName, kcvValue);
+    }
+
+    /**
+     * Luhn check over a string already known to hold only decimal digits.
+     */
+    private static boolean passesLuhn(String digits) {
+        int sum = 0;
+        boolean doubleIt = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int d = digits.charAt(i) - '0';
+            if (doubleIt) {
+                d *= 2;
+                if (d > 9) {
+                    d -= 9;
+                }
+            }
+            sum += d;
+            doubleIt = !doubleIt;
+        }
+        return sum % 10 == 0;
     }
 
     /**
